HourlyFeeData carries the applied stop fees, the applied hourly fee and the quantities and rates behind them, but it offers nothing derived from them. A screen that wants the combined charge must do its own null handling, and it cannot easily tell whether a line such as "3 stops at 12.50" really adds up to the fee shown beside it.

The class should give the combined applied fee, unknown only when both parts are missing. For each fee, it should also say whether quantity times rate explains it, allowing for cent rounding. An incomplete breakdown never counts as explained. JSON and Parcel contents must stay as they are.

The header comment says it outright: Gson fills the fields and the class does no arithmetic on them. The only judgement the class offers is isValid(), which returns true for any instance, so null or negative fees pass. Anyone who wants to present the breakdown must therefore combine nullable values by hand. The header names stop count, fee per stop, fee per hour, time in hours and the two applied amounts, which is enough to answer both questions inside the class.

The first question is the combined charge. I add stopFeesApplied and hourlyFeeApplied, counting a missing part as 0.0, because an order billed only by the hour still has a meaningful total. If both are null I return null rather than 0.0, since "no fee data" and "no charge" are different things to show a customer. The total uses the applied amounts and never recomputes from the rates, because the applied amounts are what the server states as charged.

The second question is whether the factors explain the amount. The server probably applies minimums, caps or free stops in some cases, and then printing the count and the rate next to the fee would show a sum that does not work out. I answer this separately for stops and for hours, because one fee can be adjusted while the other is plain. A single flag for the whole breakdown would hide which line is safe to itemise. For hours I use timeInHours rather than time, because feePerHour is a rate per hour and the unit of time is not stated by its name.

Take totalStops 3, stopFeePerStop 12.5, stopFeesApplied 37.5, timeInHours 1.5, feePerHour 40.0 and hourlyFeeApplied 60.0. Today a caller gets only those values back, plus true from isValid(). With the new properties, totalFeeApplied is 97.5 and both stopFeesMatchRate and hourlyFeeMatchesRate are true. If hourlyFeeApplied is 50.0 instead, isValid() is still true, totalFeeApplied becomes 87.5 and hourlyFeeMatchesRate is false, while the stop line still matches.

Comparing Doubles with == would be wrong here. The applied amounts are probably rounded to cents, so 0.5 hours at 20.25 gives 10.125 and may arrive as 10.13. That is a gap of half a cent, and binary representation can push it slightly above 0.005. I set the tolerance to 0.006, which absorbs this rounding but still rejects a difference of a whole cent. A rounded timeInHours is a different case: 1.33 hours at 45.0 is 59.85, and against an applied 60.0 the result is false. That is the answer I want, because those printed factors do not give 60.0.

Any null among quantity, rate and applied amount makes the match false. I considered a nullable Boolean to separate "unknown" from "does not match", but a caller deciding whether to print the factors would treat both alike, so the simpler type suits the purpose. I leave isValid() alone: making it depend on these checks could cause a response that is accepted today to be rejected, and a capped fee is not an invalid one.

The new values are properties with getters and no backing fields. Gson works from fields, so it neither expects nor emits them, and data class equality is untouched because they are outside the primary constructor. Nothing extra has to go into the Parcel either, since a restored instance computes them from its restored fields. The shared comparison and its tolerance are private in the companion object, beside CREATOR. The header comment's claim about doing no arithmetic becomes false, so it has to be reworded.

A test should pin down the total with both parts, with either part alone and with neither, where it must be null rather than 0.0. For the match it should cover an exact product, the 10.125 against 10.13 case, a full cent of difference, a capped fee and each null input in turn. A check that Gson's output for an instance contains none of the new names would guard the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds a breakdown of hourly and per-stop fees for an order: stop count, fee per stop, fee per
  * hour, stop fees applied, time, time in hours and hourly fee applied. Gson fills these from JSON,
- * and the class does no arithmetic on them. Each of the seven nullable fields goes into a Parcel
- * as an int marker, followed by the value if it is present. The creator reads the fields back in
- * the same order.
+ * and the class never changes them. The total and the rate checks are computed from them on each
+ * call, so they are part of neither the JSON nor the Parcel. Each of the seven nullable fields
+ * goes into a Parcel as an int marker, followed by the value if it is present. The creator reads
+ * the fields back in the same order.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -12,6 +13,7 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class HourlyFeeData(
     @SerializedName("totalStops")
@@ -48,6 +50,30 @@
      * Returns true for any instance, so null or negative fees pass.
      */
     override fun isValid(): Boolean = true
+
+    /**
+     * Sum of stopFeesApplied and hourlyFeeApplied. A missing part counts as zero, but the total is
+     * null if both are missing.
+     */
+    val totalFeeApplied: Double?
+        get() {
+            if (stopFeesApplied == null && hourlyFeeApplied == null) return null
+            return (stopFeesApplied ?: 0.0) + (hourlyFeeApplied ?: 0.0)
+        }
+
+    /**
+     * True if totalStops times stopFeePerStop gives stopFeesApplied, up to rounding. False if any
+     * of the three is null.
+     */
+    val stopFeesMatchRate: Boolean
+        get() = matchesRate(totalStops?.toDouble(), stopFeePerStop, stopFeesApplied)
+
+    /**
+     * True if timeInHours times feePerHour gives hourlyFeeApplied, up to rounding. False if any of
+     * the three is null.
+     */
+    val hourlyFeeMatchesRate: Boolean
+        get() = matchesRate(timeInHours, feePerHour, hourlyFeeApplied)
 
     override fun describeContents(): Int {
         return 0
@@ -184,6 +210,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyFeeData> = HourlyFeeDataCreator()
+
+        /**
+         * Half a cent of rounding, plus a little room for Double error.
+         */
+        private const val RATE_TOLERANCE = 0.006
+
+        private fun matchesRate(quantity: Double?, rate: Double?, applied: Double?): Boolean {
+            if (quantity == null || rate == null || applied == null) return false
+            return abs(quantity * rate - applied) <= RATE_TOLERANCE
+        }
     }
 
 }
